The rule that turns a keyboard mode number from 1 to 4 and the first-upper-case preference into a packed letter mode is written out by hand several times in InputModeSwitcher. It appears in the constructor, in getDefaultInputMode, in switchKeyBoardMode and twice in onStartInput, and the settings key is repeated with it each time. The copies already differ in how their branches are nested, so a future fix to one copy can easily miss the others. The mapping should live in one place. Every current result must stay the same, including the fallbacks for unknown mode numbers.

Five places in this class answer the same question. Given one of KeyboardModeManager's mode numbers and the "keyboard_first_upper_case_model" setting, which packed letter mode applies? The constructor answers it for mode 1 only, to seed lastInputMode. getDefaultInputMode answers it for all four numbers with an if/else-if chain. switchKeyBoardMode answers it again with a chain of negated tests nested four levels deep. onStartInput answers it twice for mode 3, once for email, URI and password fields and once when the current mode is already English.

The copies agree today, but they are written differently. getDefaultInputMode tests !isFirstUpper for modes 1 to 3 and isFirstUpper for mode 4. switchKeyBoardMode flips every test and hangs the upper or lower choice off an else-if. Checking that all copies map the same way means reading each one branch by branch.

The mode-3 pair is the one most likely to be copied wrong. Its lower-case member is MODE_EN_UPPER_ALT, not a value with "LOWER" in its name. Anyone adding a fifth layout would also have to touch at least three methods.

The settings key string is written out in four places: the constructor, getDefaultInputMode, switchKeyBoardMode and onStartInput. All four use the same default of true. That repetition comes from the same mapping and goes away with it.

My plan is one private static helper that reads the setting and one private static helper that maps a mode number plus the case flag to a letter mode. Both can be static because they read only constants and the static KeyboardSettings call. The mapping is a switch over 1 to 4, and each case picks the upper or lower constant with a conditional. Any other number yields MODE_NONE, which is 0.

I choose MODE_NONE as the "no match" result because it is exactly what switchKeyBoardMode produces today. That method starts with mode = 0 and leaves it there when keyBoardMode is outside 1 to 4, and it still passes that 0 to setInputMode. So switchKeyBoardMode can hand the helper's result straight to setInputMode and keep that behaviour.

getDefaultInputMode has a different fallback: an unknown number gives the MODE_CN pair. Rather than give the helper a fallback parameter, I let getDefaultInputMode check for MODE_NONE and ask the helper again for mode 1. That states the fallback as "behave as mode 1", which is what the old final else-if branch did.

I considered passing the fallback in as a third argument. That would make the constructor and onStartInput calls carry a value they never use, because those callers always pass 1 or 3. I also looked at the KEY_NONE case flip in switchModeForUserKey as a candidate for the same table. Its pairs cannot be expressed as one bit toggle, because the mode-3 pair differs in FLAG_X versus FLAG_Y and not in FLAG_Y alone. It is also a different question, so I leave it alone.

Call order is kept where it is observable. In getDefaultInputMode the setting is still read before KeyboardModeManager's getMode is called. In switchKeyBoardMode the setting is still read before the log line, and the log text is unchanged. onStartInput still reads the setting once into its isFirstUpper local at the top. The two English branches then call the mapping with 3, which lines up with the setMode(3) call right below the first one.

The constructor collapses to one assignment of the mode-1 value. The field initializer of MODE_CN_UPPER stays, so the field's comment still holds. It says the constructor picks the upper or lower Kazakh value from the setting.

Now some examples. Take switchKeyBoardMode(2) with the setting false. Today the outer test keyBoardMode != 1 passes, keyBoardMode != 2 fails, and the else-if on isFirstUpper is false, so mode becomes MODE_RU_LOWER, 0xb4000000. With the helper, case 2 picks the lower constant and gives the same 0xb4000000. Take switchKeyBoardMode(7) with the setting true. Today none of the inner tests match and mode stays 0. With the helper the default case returns MODE_NONE, which is 0, so setInputMode still receives 0.

For getDefaultInputMode, suppose getMode returns 0 and the setting is true. Today the chain falls to the final else-if, !isFirstUpper is false, and it returns MODE_CN_UPPER, 0xe3200000. With the helper, the first lookup gives MODE_NONE and the retry with 1 gives 0xe3200000.

Mode 4 deserves a separate look because the old code tested the flag the other way round. With the setting true it returned MODE_KZ_UPPER, and with it false MODE_KZ_LOWER. The helper's case 4 gives exactly those. In onStartInput, a password field with the setting false used to get MODE_EN_UPPER_ALT from the inline if/else, and it gets the same from the helper's case 3.

No public signature changes. No constant is renamed, and switchKeyBoardMode, getDefaultInputMode's results and onStartInput keep their behaviour. Callers such as SkbContainer and SoftKeyboardView query the resulting mode through the is* methods, getInputMode, getSkbInfo and getCandidateState, so they see identical values.

The Javadoc on getDefaultInputMode and on switchKeyBoardMode has to name the shared mapping instead of describing its own copy. I also document the helper so the MODE_EN_UPPER_ALT pairing for mode 3 is stated once.

A unit test should run every mode number from 0 to 5 with both settings through switchKeyBoardMode and getDefaultInputMode. It should assert the packed values listed above. It should also check that onStartInput on a password field yields MODE_EN_UPPER or MODE_EN_UPPER_ALT according to the setting. Finally, it should check that a new switcher's KEY_BACK target is MODE_CN_UPPER or MODE_CN_LOWER to match the setting.

@@ -139,10 +139,7 @@
     private int toggleEnglishCharCode;
 
     public InputModeSwitcher(MainInputIME inputIME) {
-        this.lastInputMode = MODE_CN_UPPER;
-        if (!KeyboardSettings.getBooleanWithDefault("keyboard_first_upper_case_model", true)) {
-            this.lastInputMode = MODE_CN_LOWER;
-        }
+        this.lastInputMode = letterModeFor(1, isFirstUpperCase());
 
         this.ime = inputIME;
         // Each toggle resource has to hold a decimal integer; otherwise Integer.parseInt throws
@@ -169,36 +166,42 @@
     }
 
     /**
-     * Maps KeyboardModeManager's mode 1–4 to a letter mode in the case chosen by the
-     * first-upper-case setting; any other value falls back to the Kazakh modes.
+     * Reads the first-upper-case setting; true, its default, selects the upper-case letter modes.
+     */
+    private static boolean isFirstUpperCase() {
+        return KeyboardSettings.getBooleanWithDefault("keyboard_first_upper_case_model", true);
+    }
+
+    /**
+     * Maps KeyboardModeManager's mode 1–4 to its letter mode in the case chosen by isFirstUpper;
+     * for mode 3 the lower-case value is MODE_EN_UPPER_ALT. Any other value yields MODE_NONE.
+     */
+    private static int letterModeFor(int keyBoardMode, boolean isFirstUpper) {
+        switch (keyBoardMode) {
+            case 1:
+                return isFirstUpper ? MODE_CN_UPPER : MODE_CN_LOWER;
+            case 2:
+                return isFirstUpper ? MODE_RU_UPPER : MODE_RU_LOWER;
+            case 3:
+                return isFirstUpper ? MODE_EN_UPPER : MODE_EN_UPPER_ALT;
+            case 4:
+                return isFirstUpper ? MODE_KZ_UPPER : MODE_KZ_LOWER;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * Applies letterModeFor to KeyboardModeManager's current mode; any value outside 1–4 falls
+     * back to the Kazakh modes, as mode 1 does.
      */
     private int getDefaultInputMode() {
-        boolean isFirstUpper = KeyboardSettings.getBooleanWithDefault("keyboard_first_upper_case_model", true);
-        int mode = KeyboardModeManager.getInstance().getMode(BaseApp.getAppContext());
-        if (mode == 1) {
-            if (!isFirstUpper) {
-                return MODE_CN_LOWER;
-            }
-            return MODE_CN_UPPER;
-        } else if (mode == 2) {
-            if (!isFirstUpper) {
-                return MODE_RU_LOWER;
-            }
-            return MODE_RU_UPPER;
-        } else if (mode == 3) {
-            if (!isFirstUpper) {
-                return MODE_EN_UPPER_ALT;
-            }
-            return MODE_EN_UPPER;
-        } else if (mode == 4) {
-            if (isFirstUpper) {
-                return MODE_KZ_UPPER;
-            }
-            return MODE_KZ_LOWER;
-        } else if (!isFirstUpper) {
-            return MODE_CN_LOWER;
-        }
-        return MODE_CN_UPPER;
+        boolean isFirstUpper = isFirstUpperCase();
+        int mode = letterModeFor(KeyboardModeManager.getInstance().getMode(BaseApp.getAppContext()), isFirstUpper);
+        if (mode == MODE_NONE) {
+            return letterModeFor(1, isFirstUpper);
+        }
+        return mode;
     }
 
     /**
@@ -281,39 +284,13 @@
     }
 
     /**
-     * Same mapping of 1–4 as getDefaultInputMode; any other value leaves mode at 0, whose layout
-     * bits match no XML in buildSkbInfo.
+     * Same mapping of 1–4 as getDefaultInputMode, through letterModeFor; any other value gives
+     * MODE_NONE (0), whose layout bits match no XML in buildSkbInfo.
      */
     public void switchKeyBoardMode(int keyBoardMode) {
-        int mode = 0;
-        boolean isFirstUpper = KeyboardSettings.getBooleanWithDefault("keyboard_first_upper_case_model", true);
+        boolean isFirstUpper = isFirstUpperCase();
         Logger2.logWithTag(TAG, "switchKeyBoardMode keyBoardMode=" + keyBoardMode);
-        if (keyBoardMode != 1) {
-            if (keyBoardMode != 2) {
-                if (keyBoardMode != 3) {
-                    if (keyBoardMode == 4) {
-                        if (isFirstUpper) {
-                            mode = MODE_KZ_UPPER;
-                        } else {
-                            mode = MODE_KZ_LOWER;
-                        }
-                    }
-                } else if (isFirstUpper) {
-                    mode = MODE_EN_UPPER;
-                } else {
-                    mode = MODE_EN_UPPER_ALT;
-                }
-            } else if (isFirstUpper) {
-                mode = MODE_RU_UPPER;
-            } else {
-                mode = MODE_RU_LOWER;
-            }
-        } else if (isFirstUpper) {
-            mode = MODE_CN_UPPER;
-        } else {
-            mode = MODE_CN_LOWER;
-        }
-        setInputMode(mode);
+        setInputMode(letterModeFor(keyBoardMode, isFirstUpper));
         updateCandidateState();
     }
 
@@ -586,7 +563,7 @@
     }
 
     public void onStartInput(EditorInfo info) {
-        boolean isFirstUpper = KeyboardSettings.getBooleanWithDefault("keyboard_first_upper_case_model", true);
+        boolean isFirstUpper = isFirstUpperCase();
         this.suppressCandidates = false;
         // Key recording and the lock are reset for every field; only password variations turn them
         // back off below.
@@ -599,11 +576,7 @@
             if (inputType == InputType.TYPE_CLASS_TEXT) {
                 int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
                 if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_URI) {
-                    if (isFirstUpper) {
-                        inputMode = MODE_EN_UPPER;
-                    } else {
-                        inputMode = MODE_EN_UPPER_ALT;
-                    }
+                    inputMode = letterModeFor(3, isFirstUpper);
                     // Email, URI and password fields force English and set KeyboardModeManager's
                     // mode to 3.
                     KeyboardModeManager.getInstance().setMode(3);
@@ -619,11 +592,7 @@
                     // Other text fields keep English, re-applying the case preference, if it is
                     // current; otherwise inputMode stays 0 and the current mode is kept.
                     if (isEnglishMode()) {
-                        if (isFirstUpper) {
-                            inputMode = MODE_EN_UPPER;
-                        } else {
-                            inputMode = MODE_EN_UPPER_ALT;
-                        }
+                        inputMode = letterModeFor(3, isFirstUpper);
                     }
                 }
             } else {
